Printing the whole record from RecordPrinter currently takes thirty-five separate calls, one per line. The class also cannot be started on its own, even though every method already has the shape of a main signature.

Make it possible to print the lines in consecutive batches of five with one call per batch, and to run the class from the command line. With no arguments it should print all thirty-five lines. With arguments, each is a batch number from 1 to 7, printed in the order given. A wrong number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The class is a flat set of methods, each writing one fixed line. The header says it plainly: thirty-five static methods, each printing one identical line to standard output. printRecordLine35, for instance, has a body of a single println of "Praokw50181". Nothing sits above that level, so anyone who wants more than one line has to spell out one call per line.

That is the first awkwardness. Printing the full record means thirty-five statements at the call site, and it is easy to miss one or call one twice. Because the text is the same every time, such a slip does not show in any line's content. Only the number of lines is wrong, and nobody spots that by reading the output.

The second awkwardness is the signature. Each method takes a String[] in the shape of a main method, as the header itself points out, yet the header accounts for these thirty-five printers and mentions no entry point. The Java launcher looks for a method called main, and printRecordLine01 or printRecordLine35 does not qualify however closely its parameter matches. So the class looks runnable and is not.

The missing piece is a layer of grouping, and thirty-five divides evenly into seven groups of five. Five is small enough that each group reads at a glance, and there is no short group left over at the end. I put each batch method directly after the last line method it covers, so printRecordLines01To05 follows printRecordLine05 and printRecordLines31To35 follows printRecordLine35. A reader can check the five calls against the methods just above them.

The batch methods call the existing line methods and do not print the text themselves. A loop that runs println five times would be shorter and would give the same output today. It would also add another place that holds the literal, and a batch could drift away from the lines it claims to cover. By delegating, printRecordLines06To10 means exactly lines 06 to 10, whatever those methods print.

I keep the String[] parameter on the batch methods and pass it straight through. They would work with no parameter at all, but then they would stand apart from everything else in the class, and a caller who already holds an argument array would have to treat them differently. The line methods I can see ignore the array, and the header says the rest do too, so passing null to a batch method is as harmless as passing it to a line method.

For the command line I considered letting arguments name single lines, from 1 to 35. That needs a thirty-five way selection, which is long and brings back much of the tedium I want to remove. Looking methods up by name through reflection would be shorter, but the compiler could no longer check the names. Seven batch numbers give a useful choice with a switch that fits on one screen.

With no arguments, main takes the list "1" to "7" and goes through the same path as explicit input. I prefer that to a separate branch calling all seven batches, because the default run and the selected run then share one switch and cannot disagree about what a batch contains. The order is ascending, so lines 01 to 35 come out in their numbered order.

Validation happens in a loop of its own before any printing. If the check sat inside the printing loop, the arguments "1" and "8" would write five lines and then fail, leaving partial output that is hard to tell apart from a valid run. With the check first, the same arguments throw an IllegalArgumentException with the message "Batch must be a number from 1 to 7: 8", and nothing reaches standard output.

The check matches the whole string against a single digit from 1 to 7. That rejects "0", "8", "12", an empty argument, and also "01" or " 3". I accept that strictness: the switch compares exact strings, so anything the check let through in another spelling would match no case and be silently skipped. As it stands, every argument that passes the check has a case waiting for it.

A concrete pair of inputs shows the difference. Today, getting lines 06 to 10 and then 31 to 35 takes ten calls. With the new entry point, the arguments "2" and "7" run printRecordLines06To10 and then printRecordLines31To35, which gives ten lines of "Praokw50181". The arguments "3" and "3" also give ten lines, because repeats are honoured and not collapsed. An empty argument array gives thirty-five lines.

The header comment needs care. It says that each method produces the same text whatever its argument holds, and that stops being true of the whole class once main reads its arguments. I limit that sentence to the thirty-five line methods and say in a few words what the batches and main do. The remark that the class keeps no fields stays true, since the batch list lives in a local variable. The comment on printRecordLine35, the final method of the thirty-five, also still holds.

Existing callers should notice nothing. No line method changes its name, parameter or body, and the new names are all distinct from the existing ones. One thing remains to be checked outside this class: if the build picks its start class by scanning for a main method, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly. Threads are no new concern either, though two batches run at once may of course interleave their lines.

A test can swap System.out for a stream over a byte array and count lines. It should pin thirty-five lines for an empty array, five for each single number from 1 to 7, and ten for a repeated number. The most valuable case is a valid number followed by a bad one: it should expect the exception and an empty buffer, because that is what keeps the check ahead of the printing. Since all lines carry the same text, a test on content alone cannot tell which batch ran, so the pairing of numbers and methods has to be confirmed by reading the switch.

@@ -1,8 +1,10 @@
 /*
  * Thirty-five static methods each print one identical fixed line to standard output. The class
  * keeps no fields, so the methods can be called in any order, any number of times, and from any
- * thread without affecting one another. Each method takes a String[] argument in the shape of a
- * main signature but produces the same text whatever that argument holds.
+ * thread without affecting one another. Each of the thirty-five takes a String[] argument in the
+ * shape of a main signature but produces the same text whatever that argument holds. Seven more
+ * methods print those lines in batches of five, and main prints every batch, or only the batches
+ * whose numbers it is given.
  */
 package cn.talrolor.make.demo8;
 
@@ -34,6 +36,18 @@
 		System.out.println("Praokw50181");
 	}
 
+	/**
+	 * Prints record lines 01 to 05 in order. Like the other batch methods, it only hands its
+	 * argument on to the line methods, which ignore it.
+	 */
+	public static void printRecordLines01To05(String[] args) {
+		printRecordLine01(args);
+		printRecordLine02(args);
+		printRecordLine03(args);
+		printRecordLine04(args);
+		printRecordLine05(args);
+	}
+
 	public static void printRecordLine06(String[] args) {
 		System.out.println("Praokw50181");
 	}
@@ -58,6 +72,14 @@
 		System.out.println("Praokw50181");
 	}
 
+	public static void printRecordLines06To10(String[] args) {
+		printRecordLine06(args);
+		printRecordLine07(args);
+		printRecordLine08(args);
+		printRecordLine09(args);
+		printRecordLine10(args);
+	}
+
 	public static void printRecordLine11(String[] args) {
 		System.out.println("Praokw50181");
 	}
@@ -76,6 +98,14 @@
 
 	public static void printRecordLine15(String[] args) {
 		System.out.println("Praokw50181");
+	}
+
+	public static void printRecordLines11To15(String[] args) {
+		printRecordLine11(args);
+		printRecordLine12(args);
+		printRecordLine13(args);
+		printRecordLine14(args);
+		printRecordLine15(args);
 	}
 
 	public static void printRecordLine16(String[] args) {
@@ -102,6 +132,14 @@
 		System.out.println("Praokw50181");
 	}
 
+	public static void printRecordLines16To20(String[] args) {
+		printRecordLine16(args);
+		printRecordLine17(args);
+		printRecordLine18(args);
+		printRecordLine19(args);
+		printRecordLine20(args);
+	}
+
 	public static void printRecordLine21(String[] args) {
 		System.out.println("Praokw50181");
 	}
@@ -122,6 +160,14 @@
 		System.out.println("Praokw50181");
 	}
 
+	public static void printRecordLines21To25(String[] args) {
+		printRecordLine21(args);
+		printRecordLine22(args);
+		printRecordLine23(args);
+		printRecordLine24(args);
+		printRecordLine25(args);
+	}
+
 	public static void printRecordLine26(String[] args) {
 		System.out.println("Praokw50181");
 	}
@@ -142,6 +188,14 @@
 		System.out.println("Praokw50181");
 	}
 
+	public static void printRecordLines26To30(String[] args) {
+		printRecordLine26(args);
+		printRecordLine27(args);
+		printRecordLine28(args);
+		printRecordLine29(args);
+		printRecordLine30(args);
+	}
+
 	public static void printRecordLine31(String[] args) {
 		System.out.println("Praokw50181");
 	}
@@ -165,4 +219,54 @@
 		System.out.println("Praokw50181");
 	}
 
+	public static void printRecordLines31To35(String[] args) {
+		printRecordLine31(args);
+		printRecordLine32(args);
+		printRecordLine33(args);
+		printRecordLine34(args);
+		printRecordLine35(args);
+	}
+
+	/**
+	 * Prints record lines from the command line. With no arguments every batch is printed in
+	 * order; otherwise each argument is a batch number from 1 to 7, and the batches are printed
+	 * in the order given, repeats included. All arguments are checked before the first line.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 7
+	 */
+	public static void main(String[] args) {
+		String[] batches = args.length == 0
+				? new String[] {"1", "2", "3", "4", "5", "6", "7"} : args;
+		for (String batch : batches) {
+			if (!batch.matches("[1-7]")) {
+				throw new IllegalArgumentException("Batch must be a number from 1 to 7: " + batch);
+			}
+		}
+		for (String batch : batches) {
+			switch (batch) {
+				case "1":
+					printRecordLines01To05(args);
+					break;
+				case "2":
+					printRecordLines06To10(args);
+					break;
+				case "3":
+					printRecordLines11To15(args);
+					break;
+				case "4":
+					printRecordLines16To20(args);
+					break;
+				case "5":
+					printRecordLines21To25(args);
+					break;
+				case "6":
+					printRecordLines26To30(args);
+					break;
+				case "7":
+					printRecordLines31To35(args);
+					break;
+			}
+		}
+	}
+
 }
